Setting radiu_type in XML to anything other than 0 to 4 leaves the layout with no background shape. As soon as the view draws with effects on, it crashes. A negative corner radius, from XML or from setRadiu, is also accepted unchecked and handed straight to the drawing call.

The layout should handle both cases without failing:
- An unknown corner mode should behave like the default mode, with all corners round.
- A negative radius should count as zero, giving square corners.
- getRadiu should then report 0 rather than the negative value.

In dispatchDraw the background rectangle comes from a chained ternary on radiu_type. Values 0 to 4 each build a RectF. Every other value falls through to the final branch, which yields null, and that null goes directly into canvas.drawRoundRect. radiu_type is read from the styleable with ta.getInteger(6, 0), and nothing checks the value. A layout that writes 5, or -1, builds fine and then throws a NullPointerException on its first draw, as long as isEffect is true. Since isEffect defaults to true, that is the usual case.

The same value also misleads the radius cap just above. The cap tests only radiu_type == 0, so an unknown type takes the else branch, which allows the full height and width. Even if the rectangle were patched alone, the cap and the shape would disagree. So I want one normalised type that drives both the cap and the rectangle.

I compute that type once, at the top of the cap logic, with a small static helper. It maps anything outside 0 to 4 to 0. The ternary then tests the local type instead of the field. Because the type is now known to lie in 0 to 4, the last branch no longer needs a null fallback and simply builds the type-4 rectangle. No path leaves rectF null.

I considered only replacing the null with the default rectangle. That would still leave the cap using the full-height limit for an unknown type, and the two halves of the method would disagree. I also considered rejecting bad values by throwing in the constructor. That turns a cosmetic mistake in XML into an inflation crash, and the class elsewhere prefers to degrade quietly; the click listener, for example, only prints a decoding failure. Falling back to the all-round mode matches the field's default of 0.

I also normalise in the constructor, so the stored field matches what is drawn. The field stays package-private and could still be assigned directly, so dispatchDraw keeps its own normalisation rather than trusting the constructor. The comment on radiu_type gets a sentence saying any other value is treated as 0.

For the radius, the caps in dispatchDraw only limit it from above. A negative value from the XML dimension or from setRadiu passes through to drawRoundRect untouched, which has no meaning for a corner. I clamp it to zero in three places:
- the constructor, where the attribute is read;
- setRadiu, so getRadiu reports what is actually used;
- the local radiu_f in dispatchDraw, since the field can still be written directly.

Math.max with an int 0 and a float keeps the float overload, so the types stay as they are. The one visible change for callers is that setRadiu(-10) followed by getRadiu now returns 0. Callers passing zero or positive radii see no difference. The existing comment on the type-0 cap, about integer division, stays true.

Two examples pin this down. Take a 300 by 100 layout with radiu 20, zero stroke width and radiu_type 5. Today the cap keeps 20, the ternary yields null and the draw throws. With the change the type becomes 0, the cap stays at 20 because 20 is under 50, the rectangle is 0,0 to 300,100, and all four corners are round. Take the same layout with radiu_type 1 and setRadiu(-10). Today -10 reaches drawRoundRect, and getRadiu returns -10. With the change the radius is 0, the rectangle runs from 0,0 to 300,300 as before, the corners are square, and getRadiu returns 0.

A test should cover several cases:
- inflate with radiu_type 5 and -1, draw the view into a bitmap canvas, and assert that nothing throws and that the background matches type 0;
- check that types 1 to 4 still produce their offset rectangles;
- check that a negative radius from XML or from setRadiu reads back as 0.

@@ -48,7 +48,7 @@
     int radiu_color2 = 0xfffffffe;//渐变色颜色
     /**
      * 0 rounds all corners; 1 to 4 keep two corners round by pushing the opposite side 200px
-     * outside the view, as set up in dispatchDraw.
+     * outside the view, as set up in dispatchDraw. Any other value is treated as 0.
      */
     int radiu_type = 0;//圆角模式
     float radiu_width = 0;//边框的宽度
@@ -62,14 +62,15 @@
         super(context, attrs);
         // The indices follow the order of the Jv styleable's attributes.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Jv);
-        radiu = ta.getDimension(3, 0);
+        // A negative radius has no meaning for a corner and is stored as 0.
+        radiu = Math.max(0, ta.getDimension(3, 0));
 
         text_color = ta.getColor(8, 0);
         radiu_color = ta.getColor(4, 0);
         radiu_color2 = ta.getColor(5, 0xfffffffe);
         isFill = ta.getBoolean(1, true);
         isEffect = ta.getBoolean(0, true);
-        radiu_type = ta.getInteger(6, 0);
+        radiu_type = validRadiuType(ta.getInteger(6, 0));
         radiu_width = ta.getDimension(7, 0);
         onClickUrl = ta.getString(2);
         ta.recycle();
@@ -99,6 +100,13 @@
 
 
 
+    /**
+     * Maps a radiu_type outside 0 to 4 to 0, the mode that rounds all corners.
+     */
+    private static int validRadiuType(int type) {
+        return type < 0 || type > 4 ? 0 : type;
+    }
+
     private void updataUi() {//更新UI
         requestLayout();
         invalidate();
@@ -119,8 +127,11 @@
             // The radius is capped so the corners fit. Type 0 caps at half the height and width,
             // using integer division, so a height of 41 caps at 20. Other types cap at the full
             // height and width, since one side of their rect is off the view.
-            float radiu_f = radiu;
-            if (radiu_type == 0) {
+            // A type outside 0 to 4 falls back to 0, so the cap and the rect below always agree
+            // and a rect is always built. A negative radius is drawn as 0.
+            int type = validRadiuType(radiu_type);
+            float radiu_f = Math.max(0, radiu);
+            if (type == 0) {
                 if (radiu_f > getHeight() / 2) {
                     radiu_f = getHeight() / 2;
                 }
@@ -140,28 +151,27 @@
             // push one side 200px out: 1 extends below the bottom so only the top corners are
             // round, 2 past the left leaving the right corners, 3 above the top leaving the bottom
             // corners, and 4 past the right leaving the left corners.
-            RectF rectF = radiu_type == 0 ?
+            RectF rectF = type == 0 ?
                     new RectF(0 + paint.getStrokeWidth() / 2,
                             0 + paint.getStrokeWidth() / 2,
                             getWidth() - paint.getStrokeWidth() / 2,
                             getHeight() - paint.getStrokeWidth() / 2) ://默认模式
-                    radiu_type == 1 ? new RectF(0,
+                    type == 1 ? new RectF(0,
                             0,
                             getWidth(),
                             getHeight() + 200) ://底部
-                            radiu_type == 2 ? new RectF(-200,
+                            type == 2 ? new RectF(-200,
                                     0,
                                     getWidth(),
                                     getHeight()) ://右
-                                    radiu_type == 3 ? new RectF(0,
+                                    type == 3 ? new RectF(0,
                                             -200,
                                             getWidth(),
                                             getHeight()) ://上
-                                            radiu_type == 4 ? new RectF(0,
+                                            new RectF(0,
                                                     0,
                                                     getWidth() + 200,
-                                                    getHeight()) : //左
-                                                    null;
+                                                    getHeight()); //左
 
             if (radiu_color2 == 0xfffffffe) {//纯色
                 paint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -281,7 +291,8 @@
      * @description:【设置-圆角半径】
      */
     public void setRadiu(float radiu) {
-        this.radiu = radiu;
+        // A negative radius is stored as 0, so getRadiu reports what is drawn.
+        this.radiu = Math.max(0, radiu);
         updataUi();
     }
 
